The node highlight is placed once, when it is shown, and never again. If the host figure moves or resizes, or the zoom changes while the highlight is up, the outline stays at the old place and size. It can also outlive its host: nothing takes it down when the node's policy is deactivated, and asking for a highlight twice in a row strands the first on the feedback layer. The highlight should stay around its host for as long as it is shown, disappear when the policy is deactivated, and never exist more than once per policy. Placement when first shown stays as it is.

The highlight is a separate figure on a feedback layer, not part of the host figure. That is why it needs its own bounds, and those bounds are computed in createBorderFigure at the moment the highlight is created. The figure's bounds are copied, shrunk by one in each dimension, multiplied by the zoom of that moment and handed to setBounds. The border is built for that same zoom. After that, nothing refreshes the result, so the highlight is a snapshot of where the host was.

A snapshot is fine while nothing changes under it, and target feedback hides the weakness because each show request removes the old highlight and builds a new one. But addNewBorderFigure is public, and a highlight put up that way can stay for a while with no further request arriving. A zoom from the keyboard or a layout pass during that time leaves the outline wrong.

Take a host figure with bounds (10, 20, 100, 50) at zoom 1.0. The highlight gets (10, 20, 99, 49), which is right. If the zoom goes to 2.0 while it is shown, the present code leaves it at (10, 20, 99, 49) on an unscaled layer, while the node is now drawn at twice the size. The correct bounds are (20, 40, 198, 98), and after the change the highlight gets exactly those when the zoom notification arrives.

Movement fails in the same way. If the same figure moves to x = 40 while the zoom is 2.0, the highlight today keeps x = 20. With the host being followed it becomes (80, 40, 198, 98). So there are two independent triggers, the bounds of the outlined figure and the zoom, and I need to listen to both.

The second problem is lifetime. The highlight is taken off its layer only by removeOldBorderFigure, and the policy does not call that when it is deactivated. If a node is deleted while it is highlighted, a later erase request may never reach the policy, and the outline stays on the layer around nothing. Calling the removal from deactivate, before the superclass does its own cleanup, closes that hole. An erase that still arrives afterwards finds borderFigure null and has no highlight left to remove.

The third problem is in addNewBorderFigure itself. It assigns borderFigure without looking at what the field holds. Two calls in a row put two figures on the layer and keep a reference only to the second, so the first can no longer be removed. Once listeners are involved this becomes worse, because the stranded figure would stay subscribed too. I therefore make the method remove any existing highlight first. A caller that already removes before adding notices nothing, since the removal returns early when there is none. A caller that adds twice now sees one highlight instead of two, which is the intent.

The simplest alternative is to have callers ask for the highlight again whenever something changes. That puts the burden on every user of the policy, and none of them is well placed to know when a figure has been laid out. Another option is to put every highlight on the scaled layer, so that zoom takes care of itself. That would scale the border's line width as well, whereas createHighlightBorder receives the zoom precisely so that the border can be chosen for it. It would also do nothing for movement.

So I keep the geometry as it is and add a small private tracker, HighlightTracker, which lives exactly as long as the highlight. It implements FigureListener and ZoomListener, registers when the figure has been added to its layer and unregisters when the figure is removed. Keeping the registrations in one object means there is one thing to stop, and the listener methods do not become public methods of an abstract class that others extend.

The bounds calculation now has two users, creation and refresh, so it moves into getHighlightBounds. If each had its own copy, the outline could jump by a pixel the first time the host moved. With a shared method, the bounds given at creation and those given after a move to the same place are equal. The order of shrinking first and scaling second is preserved, so a highlight appears where it does today.

A highlight can also be a HighlightHandle, which sits on the scaled layer and is placed by its locator. For that kind the tracker asks the locator to relocate the handle when the figure moves and does not subscribe to the zoom at all, because the layer already scales it. Applying the zoom to its bounds as well would scale it twice. The handle may already follow its owner in some way of its own. If so, relocating it again to the same place is harmless.

Which figure to listen to matters as well. For a plain highlight it has to be the one that getFigureForBorder returns, since that may be an inner figure whose bounds differ from the host's. Listening to the outer figure would miss an inner one that is laid out again within unchanged outer bounds. For a handle it is the host's own figure. The tracker resolves this once and holds on to it, so that it unregisters from the same figure it registered with.

The zoom manager is held for the same reason. By the time the highlight is removed the host may be on its way out of the tree, and asking it for its root then is fragile. With the reference kept in the tracker, stop needs nothing from the host. In removeOldBorderFigure I stop the tracker before the null test on borderFigure. That field is protected, so a subclass could clear it, and the listeners should go even then.

On a zoom change both the border and the bounds have to be renewed, because the border is created for a particular zoom. On a move the zoom is unchanged and only the bounds are set. Neither callback removes or adds highlight figures or listeners, so handling a notification does not disturb the list that is being walked. Subclasses will now have createHighlightBorder called for zoom changes too. It already takes the zoom as an argument and is probably a plain factory, so that should be safe, but it is worth checking in the subclasses.

A test should show a highlight on a figure at (10, 20, 100, 50), change the zoom from 1.0 to 2.0 and expect (20, 40, 198, 98), then move the figure and expect the outline to follow. It should add twice and find one figure on the layer, and deactivate the policy and find none. It should also check that after removal a further move or zoom leaves the removed figure's bounds untouched, which proves that both listeners are gone. A handle needs one case of its own: it follows a move, and its unscaled bounds do not change with the zoom.

@@ -4,8 +4,10 @@
  * getConnectionCreateCommand sets the host as source of the ConnectionCommand held by the request,
  * and getConnectionCompleteCommand sets the host as target of that same command. Reconnection is
  * delegated to the connection edit part. Target feedback removes any previous highlight before
- * adding a new one, tracks it in the borderFigure field, and erasing removes it. Subclasses supply
- * the highlight and selection borders for a given zoom.
+ * adding a new one, tracks it in the borderFigure field, and erasing removes it. While it is shown,
+ * the highlight follows the bounds of the outlined figure and the zoom of the viewer, and it is
+ * removed at the latest when the policy is deactivated. Subclasses supply the highlight and
+ * selection borders for a given zoom.
  */
 package com.cyderex.commons.mf.ui.editpolicies;
 
@@ -18,6 +20,7 @@
 import com.cyderex.commons.mf.ui.figures.DefaultGraphicalNodeFigureHighlightBorder;
 import com.cyderex.commons.mf.ui.figures.IMFFigure;
 
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -29,6 +32,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -57,6 +61,10 @@
 	 * The highlight figure now on a feedback layer, or null when none is shown.
 	 */
 	protected IFigure borderFigure;
+	/**
+	 * Keeps borderFigure on its host while it is shown, or null when no highlight is shown.
+	 */
+	private HighlightTracker highlightTracker;
 
 	public boolean enableHighlightOnMouseOver() {
 		return true;
@@ -112,16 +120,10 @@
 				ZoomManager zoomManager = rootEditPart.getZoomManager();
 				IFigure figure = getFigureForBorder(grEditPart);
 				double zoom = zoomManager.getZoom();
-				// The bounds shrink by one in each dimension, then scale by the zoom, because this
-				// figure goes on the unscaled feedback layer. For example, bounds (10, 20, 100,
-				// 50) at zoom 2.0 become (20, 40, 198, 98).
-				PrecisionRectangle rect = new PrecisionRectangle(figure.getBounds());
-				rect.resize(new Dimension(-1, -1));
-				rect.performScale(zoom);
 
 				DefaultGraphicalNodeFigureHighlightBorder borderFigure = new DefaultGraphicalNodeFigureHighlightBorder(figure);
 				borderFigure.setBorder(createHighlightBorder(grEditPart, zoom));
-				borderFigure.setBounds(rect);
+				borderFigure.setBounds(getHighlightBounds(figure, zoom));
 
 				return borderFigure;
 			} else {
@@ -144,6 +146,21 @@
 			return ((IMFFigure) figure).getFigureForBorder();
 		}
 		return figure;
+	}
+
+	/**
+	 * Returns the bounds that a highlight on the unscaled feedback layer needs in order to outline
+	 * the given figure at the given zoom. Creation and tracking both use it, so a highlight does
+	 * not shift when it is first refreshed.
+	 */
+	private PrecisionRectangle getHighlightBounds(IFigure figure, double zoom) {
+		// The bounds shrink by one in each dimension, then scale by the zoom, because the
+		// feedback layer is not scaled. For example, bounds (10, 20, 100, 50) at zoom 2.0 become
+		// (20, 40, 198, 98).
+		PrecisionRectangle rect = new PrecisionRectangle(figure.getBounds());
+		rect.resize(new Dimension(-1, -1));
+		rect.performScale(zoom);
+		return rect;
 	}
 
 	public abstract IMFBorder createHighlightBorder(final GraphicalEditPart grEditPart, double zoom);
@@ -203,16 +220,31 @@
 		}
 	}
 
+	/**
+	 * Shows the highlight on the host and keeps it there until removeOldBorderFigure is called or
+	 * the policy is deactivated. A highlight that is already shown is replaced.
+	 */
 	public final void addNewBorderFigure() {
+		// Only one highlight is referenced by borderFigure, so an earlier one has to go before
+		// the field is assigned again.
+		removeOldBorderFigure();
 		GraphicalEditPart grEditPart = (GraphicalEditPart) getHost();
 		borderFigure = createBorderFigure(grEditPart);
 		if (borderFigure != null) {
 			IFigure layer = getFeedbackLayer();
 			layer.add(borderFigure);
+			highlightTracker = new HighlightTracker(grEditPart, borderFigure);
+			highlightTracker.start();
 		}
 	}
 
 	public final void removeOldBorderFigure() {
+		// The tracker stops first, and regardless of borderFigure, so that no listener stays
+		// behind on the host figure or on the zoom manager.
+		if (highlightTracker != null) {
+			highlightTracker.stop();
+			highlightTracker = null;
+		}
 		if (borderFigure == null) {
 			return;
 		}
@@ -221,6 +253,15 @@
 		IFigure layer = borderFigure.getParent();
 		layer.remove(borderFigure);
 		borderFigure = null;
+	}
+
+	/**
+	 * Removes the highlight along with the policy. A host that is deleted while it is highlighted
+	 * may never receive the request that would erase it.
+	 */
+	public void deactivate() {
+		removeOldBorderFigure();
+		super.deactivate();
 	}
 
 	public void showTargetFeedback(Request request) {
@@ -247,4 +288,68 @@
 		}
 	}
 
+	/**
+	 * Keeps one shown highlight around its host. It listens from the time the highlight is added to
+	 * its layer until the highlight is removed, and only ever updates that one figure.
+	 */
+	private final class HighlightTracker implements FigureListener, ZoomListener {
+
+		private final GraphicalEditPart grEditPart;
+		private final IFigure highlight;
+		/**
+		 * The figure that the highlight outlines. This may be an inner figure of the host.
+		 */
+		private final IFigure outlinedFigure;
+		/**
+		 * Kept here because the host may no longer reach its root when the tracker stops.
+		 */
+		private final ZoomManager zoomManager;
+
+		HighlightTracker(GraphicalEditPart grEditPart, IFigure highlight) {
+			this.grEditPart = grEditPart;
+			this.highlight = highlight;
+			this.outlinedFigure = isHandle() ? grEditPart.getFigure() : getFigureForBorder(grEditPart);
+			this.zoomManager = ((ScalableFreeformRootEditPart) grEditPart.getRoot()).getZoomManager();
+		}
+
+		void start() {
+			outlinedFigure.addFigureListener(this);
+			// A handle lies on the scaled layer, which applies the zoom by itself.
+			if (!isHandle()) {
+				zoomManager.addZoomListener(this);
+			}
+		}
+
+		void stop() {
+			outlinedFigure.removeFigureListener(this);
+			if (!isHandle()) {
+				zoomManager.removeZoomListener(this);
+			}
+		}
+
+		/**
+		 * Called when the outlined figure has moved or changed its size.
+		 */
+		public void figureMoved(IFigure source) {
+			if (isHandle()) {
+				HighlightHandle highlightHandle = (HighlightHandle) highlight;
+				highlightHandle.getLocator().relocate(highlightHandle);
+			} else {
+				highlight.setBounds(getHighlightBounds(outlinedFigure, zoomManager.getZoom()));
+			}
+		}
+
+		/**
+		 * The border is made for one zoom, so it is renewed together with the bounds.
+		 */
+		public void zoomChanged(double zoom) {
+			highlight.setBorder(createHighlightBorder(grEditPart, zoom));
+			highlight.setBounds(getHighlightBounds(outlinedFigure, zoom));
+		}
+
+		private boolean isHandle() {
+			return highlight instanceof HighlightHandle;
+		}
+	}
+
 }
